The junk collector declares three selection states (none, selected, partial) but nothing ever reports them, and there is no way to select or clear every entry at once. A screen that shows one checkbox per junk group has to walk the entries itself, flip each flag and then remember to recalculate. We want the collector to say whether none, all or some of its entries are selected, and to select all, clear all or toggle them in one call. The totals must stay correct, and the existing locking and "nothing before prepared" rules must hold.

The collector keeps a list of JunkChild entries together with three running numbers: totalSize, selectedSize and size, which follows totalSize. addChild adds to them as entries arrive. recalculate and removeSelectedChildren rebuild them from the list, but only once prepared is set and only while holding the lock. The class also declares STATE_NONE, STATE_SELECTED and STATE_PARTIAL, and nothing in the class uses them. The constants are clearly meant to describe a group's checkbox, but the collector cannot answer the question they stand for.

From the sizes alone the answer cannot be worked out reliably. A selectedSize of zero might mean nothing is selected, or it might mean only zero-byte entries are selected. A selectedSize equal to totalSize might hide an unselected zero-byte entry. The state has to come from counts of entries, not from bytes. So I add two counters beside the byte totals. childCount holds the non-null entries the totals were built from, and selectedCount holds those among them with select == 1. Every place that touches the totals has to maintain these counters too. That means addChild, reset, removeSelectedChildren and recalculate.

In addChild, null children already return early, so each child that gets past the guard increments childCount, and the existing select == 1 branch also increments selectedCount. reset zeroes both counters next to the byte totals while it holds the lock. In removeSelectedChildren, the rebuild loop zeroes both counters at the start. The else branch, which keeps an unselected non-zero entry, increments childCount, and selectedCount stays at zero because every selected entry is removed. The javadoc there gains a mention of the counts.

recalculate currently holds its rebuild loop inline, and the new select-all operation needs the same loop. Rather than copy it a third time, I move the loop into a private rebuildTotals. It zeroes the four numbers, walks the list, skips null entries but keeps them, adds each size to totalSize and counts it, adds selected sizes and counts, and finally sets size to totalSize. recalculate keeps its prepared check and its synchronized block and just calls the helper. I leave removeSelectedChildren's own loop in place because it does different work: it removes entries while it walks.

getSelectState returns STATE_NONE when childCount or selectedCount is zero. It returns STATE_SELECTED when selectedCount reaches childCount and STATE_PARTIAL otherwise. It reads plain fields without the lock, like the other getters. The class comment already says the getters are not covered by the lock, so this keeps the existing contract rather than adding a new one. Like selectedSize, the state follows the last rebuild. If a caller flips a child's select flag by hand, it still has to call recalculate before the state is right, and the javadoc says so. I also expose getSelectedCount, since a group header often shows "n of m" beside the byte figure.

setAllSelected(boolean) walks the list under the lock and sets select to 1 or 0 on every non-null entry, then calls rebuildTotals. I write the assignment as two branches with literal 1 and 0 rather than a conditional expression. The existing code only compares select with 1, and literal constants assign cleanly whatever integral type the field has. Like recalculate and removeSelectedChildren, it does nothing before markPrepared. While a scan is still running, addChild appends to the same list without the lock, so iterating it then would risk a concurrent modification, and it would also fight the scan's own bookkeeping. Keeping the prepared rule for all three rebuilding operations makes the rule easy to state in the class comment.

toggleAllSelected covers the common checkbox click. I first rebuild the totals under the lock so that any flags changed by hand are counted. If the state is then STATE_SELECTED, it clears everything; otherwise it selects everything. It returns the resulting state. It calls setAllSelected while already holding the lock, and that is safe because Java monitors are reentrant. Before prepared it only returns the current state and changes nothing, which matches the other operations.

The code suggests an alternative: compute the state on demand by walking the list inside getSelectState, with no counters at all. That would always reflect hand-changed flags. It would also walk the list without the lock while addChild may be appending to it, or it would take the lock and become the only getter that blocks. Counters keep the getters as cheap and as lock-free as they are today and match how selectedSize already behaves. So I keep the counters.

Edge cases matter here. Zero-size entries count toward childCount and, when flagged, toward selectedCount in addChild and in recalculate. So a lone selected zero-byte entry reports STATE_SELECTED even though isEmpty is true. That is what a checkbox should show. After removeSelectedChildren, which drops zero-size entries anyway, the state can only be STATE_NONE. Null entries are ignored by both counters, so a list holding only nulls reports STATE_NONE. I compare selectedCount with childCount using greater-or-equal rather than equality. The two are only ever raised together, so equality would work, but the looser check avoids reporting PARTIAL if a subclass touches the protected fields oddly.

Take an example: a 100-byte selected entry is added, then a 50-byte unselected one. Today addChild gives totalSize and size 150 and selectedSize 100, and the STATE_ constants say nothing about the group. With the new lines the same two calls also give childCount 2 and selectedCount 1, so getSelectState returns STATE_PARTIAL. After markPrepared, setAllSelected(true) sets both flags to 1 and the rebuild gives selectedSize 150, selectedCount 2 and STATE_SELECTED. A toggleAllSelected then clears both flags and gives selectedSize 0 with STATE_NONE. Without markPrepared, setAllSelected(true) leaves selectedSize at 100.

A second example uses the removal path. With entries of 100 selected, 50 unselected and 0 unselected, removeSelectedChildren today leaves one 50-byte entry, total and size 50 and selected 0. With the new lines it also leaves childCount 1 and selectedCount 0, and therefore STATE_NONE. That agrees with the remaining entry being unselected.

Callers keep what they get today. addChild, reset, recalculate, removeSelectedChildren, markPrepared and the existing getters keep their signatures, and they produce the same byte totals as before. The only additions are the new public methods, a private helper and the two protected counters, so subclasses such as RunningCacheScan and CacheScan compile unchanged. The class comment at the top of the file gets rewritten to mention the counts, the selection state, setAllSelected and the fact that the lock now also covers selection changes. The addChild javadoc gets its example extended with the counts, and the removeSelectedChildren javadoc gets a mention of them.

A test should pin down several things. The three states should come out right after plain addChild calls: none selected, some selected and all selected. setAllSelected should do nothing before markPrepared and should rebuild both bytes and counts afterwards. toggleAllSelected should select a partial group and clear a fully selected one. reset should zero the counts. After removeSelectedChildren the state should always be STATE_NONE. And flipping a flag by hand should change the state only after recalculate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of junk entries with running totals of all bytes and of selected bytes (select ==
- * 1). addChild adds to the totals as entries arrive. After markPrepared, recalculate and
- * removeSelectedChildren rebuild the totals from the list; both do nothing before that. reset
- * starts over and calls the subclass's onReset, and createGroup is left to subclasses. One lock
- * covers reset, recalculate and removal, but not addChild or the getters.
+ * 1), plus counts of entries and of selected entries. addChild adds to the totals as entries
+ * arrive. After markPrepared, recalculate, setAllSelected, toggleAllSelected and
+ * removeSelectedChildren rebuild the totals from the list; all do nothing before that.
+ * getSelectState reports whether none, all or some entries are selected. reset starts over and
+ * calls the subclass's onReset, and createGroup is left to subclasses. One lock covers reset,
+ * recalculate, selection changes and removal, but not addChild or the getters.
  */
 package com.melrevik.libclean.scan;
 
@@ -28,6 +30,14 @@
      * The size createGroup reports; it follows totalSize.
      */
     protected long size = 0L;
+    /**
+     * Number of non-null entries the totals were built from.
+     */
+    protected int childCount = 0;
+    /**
+     * Number of those entries with select == 1.
+     */
+    protected int selectedCount = 0;
     
     public JunkCollector(){
         super();
@@ -44,6 +54,8 @@
             this.totalSize = 0L;
             this.selectedSize = 0L;
             this.size = 0L;
+            this.childCount = 0;
+            this.selectedCount = 0;
             this.prepared = false;
             onReset();
         }
@@ -51,7 +63,7 @@
 
     /**
      * Ignores null. Example: adding 100 bytes selected, then 50 unselected, gives total and size
-     * 150 and selected 100.
+     * 150 and selected 100, with two entries of which one is selected.
      */
     public void addChild(final JunkChild child) {
         if (child == null || children == null) {
@@ -60,17 +72,19 @@
         children.add(child);
         totalSize += child.size;
         size += child.size;
+        childCount++;
         if (child.select == 1) {
             selectedSize += child.size;
+            selectedCount++;
         }
     }
 
     protected abstract void onReset();
 
     /**
-     * Drops selected, null and zero-size entries and rebuilds total and size from the rest;
-     * selected ends at 0 since none left are selected. E.g. entries of 100 selected, 50 and 0
-     * leave one 50-byte entry.
+     * Drops selected, null and zero-size entries and rebuilds total, size and the entry count from
+     * the rest; selected bytes and count end at 0 since none left are selected. E.g. entries of
+     * 100 selected, 50 and 0 leave one 50-byte entry.
      */
     public void removeSelectedChildren() {
         if (!prepared) {
@@ -79,6 +93,8 @@
         synchronized (lock) {
             selectedSize = 0L;
             totalSize = 0L;
+            childCount = 0;
+            selectedCount = 0;
             if (children != null && children.size() > 0) {
                 Iterator<JunkChild> iterator = children.iterator();
                 while (iterator.hasNext()) {
@@ -91,6 +107,7 @@
                         iterator.remove();
                     } else {
                         totalSize += child.size;
+                        childCount++;
                     }
                 }
             }
@@ -122,28 +139,96 @@
     }
 
     /**
-     * Rebuilds both totals from the list, e.g. after select flags change; null entries are skipped
-     * but kept.
+     * Rebuilds both totals and the counts from the list, e.g. after select flags change; null
+     * entries are skipped but kept.
      */
     public void recalculate() {
         if (!prepared) {
             return;
         }
         synchronized (lock) {
-            selectedSize = 0L;
-            totalSize = 0L;
-            if (children != null && children.size() > 0) {
+            rebuildTotals();
+        }
+    }
+
+    /**
+     * Sets the select flag of every non-null entry to 1 or 0 and rebuilds the totals. Does nothing
+     * before markPrepared, while entries may still be arriving.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (!prepared) {
+            return;
+        }
+        synchronized (lock) {
+            if (children != null) {
                 for (JunkChild child : children) {
-                    if (child != null) {
-                        totalSize += child.size;
-                        if (child.select == 1) {
-                            selectedSize += child.size;
-                        }
+                    if (child == null) {
+                        continue;
+                    }
+                    if (selected) {
+                        child.select = 1;
+                    } else {
+                        child.select = 0;
                     }
                 }
             }
-            size = totalSize;
-        }
+            rebuildTotals();
+        }
+    }
+
+    /**
+     * Selects every entry unless all are already selected, in which case clears them all, and
+     * returns the resulting state. Before markPrepared it only returns the current state.
+     */
+    public int toggleAllSelected() {
+        if (!prepared) {
+            return getSelectState();
+        }
+        synchronized (lock) {
+            rebuildTotals();
+            setAllSelected(getSelectState() != STATE_SELECTED);
+            return getSelectState();
+        }
+    }
+
+    /**
+     * STATE_NONE when no entry is selected or there are none, STATE_SELECTED when every non-null
+     * entry is, STATE_PARTIAL otherwise. Follows the counts, so flags changed by hand need
+     * recalculate first.
+     */
+    public int getSelectState() {
+        if (childCount == 0 || selectedCount == 0) {
+            return STATE_NONE;
+        }
+        return selectedCount >= childCount ? STATE_SELECTED : STATE_PARTIAL;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Rebuilds totals and counts from the list; callers hold the lock. Null entries are skipped
+     * but kept.
+     */
+    private void rebuildTotals() {
+        selectedSize = 0L;
+        totalSize = 0L;
+        childCount = 0;
+        selectedCount = 0;
+        if (children != null && children.size() > 0) {
+            for (JunkChild child : children) {
+                if (child != null) {
+                    totalSize += child.size;
+                    childCount++;
+                    if (child.select == 1) {
+                        selectedSize += child.size;
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        size = totalSize;
     }
 
     public abstract JunkGroup createGroup();
